The initializer-based view-model factory trusts whatever the matched initializer's function returns. If that function returns null, the caller is told that no initializer is set for the class, even though one was found, which sends people looking in the wrong place. If it returns an object of another class, the factory hands it back anyway, and the failure shows up later as a ClassCastException far from the faulty initializer. Each of these cases should fail at once with an IllegalArgumentException whose message names what went wrong. An unregistered class keeps its current error message.

Today createFromClassWithExtras scans a copy of the initializers, takes the first whose key equals the KClassRef of modelClass, and invokes its factory with the extras. The result is cast straight to ViewModel. Three different situations then fall into one branch. No initializer matches. The initializer has a null factory. The factory returns null. All three end in "No initializer set for given class " plus the key's name. The existing comment even calls this out as intended. For the first two cases the message is accurate. For the third it is wrong: an initializer is set, it simply produced nothing.

There is a second, quieter gap. Nothing checks that the object the factory returns belongs to modelClass. The initializers are plain pairs of key and function, and nothing ties the function's result type to the key. An initializer registered under class A that builds a B therefore passes straight through. The caller asked for A and almost certainly casts the result to A, so the error surfaces as a ClassCastException at the call site, with no hint of which initializer is at fault. If the function returns something that is not a ViewModel at all, the cast inside this method throws a ClassCastException with no mention of the key either.

Here is an example. Take an initializer keyed to A whose function returns new B(), where B is a ViewModel but not an A. Today the method returns the B and the failure happens in the caller. Afterwards it throws IllegalArgumentException("Initializer for class " + A's key name + " returned an instance of " + B's class name). Now take the same key with a function that returns null. Today the message is "No initializer set for given class" with A's key name. Afterwards it is "Initializer for class" with A's key name followed by "returned null". An unregistered class still gets exactly the old text.

I restructure the tail of the method. I resolve the factory first, treating a missing initializer and a null factory as the same "nothing registered" condition. That keeps the old message and exception type for the cases where it is true. Only after that do I invoke the factory and hand the raw Object to a small private static helper. The helper rejects null, then rejects anything that is not both a ViewModel and an instance of modelClass, and only then casts. I check instanceof ViewModel as well as modelClass.isInstance because modelClass is a raw Class. A caller passing something broad such as Object.class would otherwise let a non-ViewModel reach the cast. Putting the checks in a helper keeps the lookup readable and gives each failure its own message. I considered folding the null result into the early throw by simply rewording the shared message. That would still leave the wrong-type case unhandled and blur two distinct mistakes, so I keep them apart.

The two changes a caller can notice are the new message for a null result and the new IllegalArgumentException for a wrongly typed result where a ClassCastException used to occur. The exception type for a null result stays IllegalArgumentException. Successful creation is untouched. The first matching key still wins, the array copy and the loop stay as they are, and createFromClass and createFromKeyWithExtras are unchanged. The comment above the old return describes the merged handling, so it has to be replaced, and the class header's summary of what a request does needs to mention the result check.

Tests should pin four cases. An unregistered class gives the original message. An initializer whose function returns null gives the "returned null" message. An initializer keyed to one class that returns another view model gives the "returned an instance of" message with both names. A correctly typed result is returned as the same instance. A subclass of modelClass should also be accepted, since isInstance allows it.

One edge remains. If createFromKeyDefault probably routes back into createFromClassWithExtras, the key-based path gains the same checks for free. That still has to be confirmed, but nothing on that path needs to change for this fix.

@@ -1,8 +1,9 @@
 /*
  * View-model factory that builds instances from a fixed set of initializers, each pairing a class
  * key with a creating function. A request with a class and extras finds the first initializer
- * whose key equals that class and calls its function with the extras. Creation from a class alone
- * always throws, and key-based creation goes through a shared helper.
+ * whose key equals that class, calls its function with the extras and checks that the result is
+ * an instance of that class. Creation from a class alone always throws, and key-based creation
+ * goes through a shared helper.
  */
 package unnamed;
 
@@ -41,23 +42,28 @@
             }
         }
 
-        ViewModel viewModel = null;
-        if (initializer != null) {
-            Function1 factory = initializer.factory;
-            if (factory != null) {
-                viewModel = (ViewModel) factory.invoke(viewModelExtras);
-            }
+        // A missing initializer and a null factory both mean nothing is registered for the class.
+        Function1 factory = initializer != null ? initializer.factory : null;
+        if (factory == null) {
+            throw new IllegalArgumentException(("No initializer set for given class " + modelKey.getName()).toString());
         }
-        // A missing initializer, a null factory and a factory returning null all end in the
-        // IllegalArgumentException below.
-        if (viewModel != null) {
-            return viewModel;
-        }
-        throw new IllegalArgumentException(("No initializer set for given class " + modelKey.getName()).toString());
+        // The result is checked here so that a null or wrongly typed instance fails with a clear
+        // message instead of surfacing later as a ClassCastException in the caller.
+        return checkCreatedViewModel(modelClass, modelKey, factory.invoke(viewModelExtras));
     }
 
     @Override
     public final ViewModel createFromKeyWithExtras(KClassRef key, ViewModelExtras viewModelExtras) {
         return HashUtils.createFromKeyDefault(this, key, viewModelExtras);
     }
+
+    private static ViewModel checkCreatedViewModel(Class modelClass, KClassRef modelKey, Object created) {
+        if (created == null) {
+            throw new IllegalArgumentException(("Initializer for class " + modelKey.getName() + " returned null").toString());
+        }
+        if (!(created instanceof ViewModel) || !modelClass.isInstance(created)) {
+            throw new IllegalArgumentException(("Initializer for class " + modelKey.getName() + " returned an instance of " + created.getClass().getName()).toString());
+        }
+        return (ViewModel) created;
+    }
 }
